The shops list shows every shop in the current city, and the only thing that narrows it is the city itself. In a city with many shops, a customer who knows part of a shop's name or address has to scroll through all of them. The screen that owns the list should be able to pass in search text, so that only the current city's shops matching it by name or address are shown, with the matching text marked in each row. If nothing matches, the existing empty state should appear. Without search text, the list must behave as today.

At present addShopsToAdapter picks out the shops of one city, puts them into shopsList and redraws. There is no second criterion, and the class keeps no copy of the city's shops apart from the rows on display. A text search therefore needs two things: the words to look for, and a source list that survives narrowing.

The second point decides the structure. If I removed non-matching shops from shopsList itself, the first search would lose them, and clearing the search could not bring them back. So I add cityShops, which holds everything the city filter accepted, and leave shopsList as the list of rows on display. Each search is then computed from cityShops, never from the result of the previous search.

The alternative is an extra parameter on addShopsToAdapter. That would force the owner to pass the whole shop list and the city again each time the text changes, although neither has changed. I prefer a separate searchShops function that takes only the text. ShopsListFragment calls addShopsToAdapter with a list and a city, and those calls keep compiling because the signature is untouched. The fragment still has to be connected to some input field before a customer can use the search, and that is separate work.

For matching, I split the text on whitespace, drop the empty pieces and require every word to occur in the name or in the address, ignoring case. Treating the text as one phrase would be simpler, but a customer who types a shop name followed by a street would then find nothing, because the two live in different fields. Both fields can be null, so a null field simply counts as not containing the word.

Take a city with two shops: "North" at "4 Park Street" and "Center" at "10 Lake Street". Today both rows appear, and nothing the owner can pass in changes that short of altering the shop list. With the search " north  park ", the split yields the two words "north" and "park". The first shop matches one word in its name and the other in its address, so it stays, while "Center" is dropped. With "street", both shops stay. With an empty string there are no words, all returns true for every shop, and both rows are back.

A row that matches by address alone can look puzzling, so the matching text should be marked. The name is already set in DEFAULT_BOLD, which rules out bold as a marker there, and a background colour would mean choosing a colour for this screen. An underline works in both TextViews without either problem. For "4 Park Street" and the word "park", the underline covers positions 2 up to but not including 6. Each occurrence gets its own UnderlineSpan, because setting the same span object twice on one SpannableString would move it instead of adding a second mark. When there are no search words, highlightMatches returns the text it was given, so the rows receive the same values as now.

The empty state needs care. Today, when no shop matches the city, the fragment is told to show its empty view and shopsList keeps its old contents. I move that branch into showMatchingShops and run it on the search result, so a search without hits follows the same path. With no search words, the filter returns all of cityShops, and the outcome for any list and city is the one the present branch gives. The empty view probably carries a text about the city having no shops; whether that wording suits a failed search still has to be checked in the fragment's layout.

One trap follows from keeping the old rows. Suppose the first city has shops and the owner then switches to a city without any. shopsList still holds the first city's rows behind the empty view. If cityShops also kept them, the next search would bring the wrong city's shops back on screen. For that reason cityShops is replaced on every call to addShopsToAdapter, even when the new city has nothing, and searches never read shopsList.

It is also possible that the text arrives before any shops do. Running the filter then would find nothing and switch the fragment to its empty state while the data is probably still loading. So searchShops stores the words and returns when cityShops is empty, and the next addShopsToAdapter applies them. After a switch to a city without shops, the same early return is harmless, because the empty state is already on. The search also carries over when the city changes, which is what someone with text still in an input field would expect.

Redrawing is not free here, since every bound row builds its own SizeAdapter. Typing a trailing space changes the string but not the words, so searchShops compares the new word list with the stored one and does nothing when they are equal. I compare words rather than raw strings for exactly this reason.

The clear function has to empty cityShops as well as shopsList. Otherwise the rows would disappear, and the next search would restore them without any new data having been supplied. It still leaves the empty view alone, and I let it keep the search words, so that shops loaded afterwards are narrowed by the text that is still in force. The comments on the class, on addShopsToAdapter and on clear need to say all this, because their present wording knows only the city filter.

A test should pin down that an unsearched list is identical to today's result, that clearing a search restores all the city's shops, and that words may be spread over name and address. It should also cover a null address, a search that arrives before the shops, a search after switching to a city without shops, and a search after clear. The last two must not bring old rows back.

@@ -1,15 +1,18 @@
 /*
  * Feeds the list page of the shops slider, showing one row per shop in the current city with its
  * name, address, one or two schedule lines and a grid of sizes. Data enters only through
- * addShopsToAdapter, which filters by city and either fills the list or tells the owning
- * ShopsListFragment to switch to its empty state. Each bound row builds its own SizeAdapter, so
- * size lists are never shared between rows.
+ * addShopsToAdapter, which filters by city; searchShops narrows those shops by name and address.
+ * Both either fill the list or tell the owning ShopsListFragment to switch to its empty state.
+ * Each bound row builds its own SizeAdapter, so size lists are never shared between rows.
  */
 package ru.belsanor.app.ui.shopsAvailable.slider.adapters
 
 import android.graphics.Typeface
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,11 @@
 
 class ShopsAdapter(val mFragment: ShopsListFragment) : RecyclerView.Adapter<ShopsAdapter.ShopsHolder>() {
 
+    // All shops of the current city; shopsList holds only those that match the search.
+    private val cityShops = ArrayList<ShopAvailable>()
     private val shopsList = ArrayList<ShopAvailable>()
+    // Empty when there is no search, and then every shop of the city matches.
+    private var searchWords: List<String> = emptyList()
     val otherCity: ArrayList<String> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopsHolder {
@@ -38,10 +45,10 @@
 
         val shopAddress = shopsList[position].address?.trim()
 
-        holder.name.text = shopName
+        holder.name.text = highlightMatches(shopName)
         holder.name.typeface = Typeface.DEFAULT_BOLD
 
-        holder.address.text = shopAddress
+        holder.address.text = highlightMatches(shopAddress)
 
         // Only the first ";" splits the text; for "Mon-Fri 10-20; Sat 10-18", index 13 gives
         // "Mon-Fri 10-20;" (semicolon kept) and "Sat 10-18".
@@ -92,9 +99,10 @@
     }
 
     /**
-     * Only shops whose city equals currentCity exactly are kept. When none match, the fragment
-     * switches to its empty state and shopsList keeps whatever it held before; otherwise the list
-     * is replaced with the filtered shops and redrawn.
+     * Only shops whose city equals currentCity exactly are kept, and a search set earlier through
+     * searchShops still applies to them. When none match, the fragment switches to its empty state
+     * and shopsList keeps whatever it held before; otherwise the list is replaced with the
+     * matching shops and redrawn.
      */
     fun addShopsToAdapter(l: List<ShopAvailable>, currentCity: String) {
         val filteredShops = arrayListOf<ShopAvailable>()
@@ -103,20 +111,71 @@
                 e?.let { filteredShops.add(it) }
             }
         }
-        if (filteredShops.isEmpty()) {
+        // Replaced even when the city has no shops, so a later search cannot show the old city.
+        cityShops.clear()
+        cityShops.addAll(filteredShops)
+        showMatchingShops()
+    }
+
+    /**
+     * Shows only the current city's shops that contain every word of query in their name or
+     * address, ignoring case. A blank query shows all of them again. Before any shops are added
+     * the query is only remembered, and the fragment's empty-state view is not touched.
+     */
+    fun searchShops(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        if (cityShops.isEmpty()) {
+            return
+        }
+        showMatchingShops()
+    }
+
+    private fun matchesSearch(shop: ShopAvailable): Boolean {
+        return searchWords.all { word ->
+            shop.name?.contains(word, ignoreCase = true) == true ||
+                    shop.address?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    // Underlines every occurrence of the search words; without a search the text is unchanged.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun showMatchingShops() {
+        val matchingShops = cityShops.filter { matchesSearch(it) }
+        if (matchingShops.isEmpty()) {
             mFragment.setViewVisibility(true)
         } else {
             mFragment.setViewVisibility(false)
             shopsList.clear()
-            shopsList.addAll(filteredShops)
+            shopsList.addAll(matchingShops)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Empties the rows without touching the fragment's empty-state view.
+     * Empties the rows without touching the fragment's empty-state view. The search is kept and
+     * applies to the shops added next.
      */
     fun clear() {
+        cityShops.clear()
         shopsList.clear()
         notifyDataSetChanged()
     }
